On the end-of-trip review list, tapping Skip removes a passenger at once, with no chance to back out. The skip and review buttons also act on the row position captured when the row was bound. A quick second tap before the list rebinds can hit the wrong passenger or run past the end of the list. The hosting screen also has no way to remove a passenger after their review, to find one by ids, or to learn when the list becomes empty. Skipping should ask for confirmation, both buttons should act on the row's current place, and the host should be able to follow and drive removals.

Today the bind method wires both row buttons with anonymous listeners that close over the `position` argument. The review listener reads the passenger's ids, name, photo URL and cities at that index and sends the same number as KEY_POSITION. The skip listener reads two fields it never uses, removes the passenger at `position`, calls notifyItemRemoved(position) and then notifyDataSetChanged(). Its comment explains the full refresh as the way each listener gets its new position after a removal.

That repair only works once the rebind has happened. Between the removal and the next layout pass, the old listeners still hold their old indices. Take a list of four passengers A, B, C and D, and tap Skip on D at index 3. The list drops to three entries. If the same button is tapped again before the rows rebind, passengerModelList.get(3) is called on a list of size three and throws IndexOutOfBoundsException. The same window lets a tap on a row below a skipped one act on its neighbour. The full refresh also cancels the removal animation that notifyItemRemoved just asked for, and it rebinds every row to fix something that only matters for clicks.

The second gap is that Skip is destructive and immediate. The row vanishes from the caller's list, which the adapter holds by reference, and nothing asks the driver first. Other destructive actions in this adapter, such as dropping a passenger, already go through a confirmation dialog, so the skip is the odd one out.

The third gap is on the host's side. The review screen receives KEY_POSITION, which suggests the host wants to remove the reviewed passenger when the driver comes back. The adapter offers no public way to remove by position or to find a passenger by ids. It also has no way to tell the host that a row went away or that nobody is left to review. The end-trip activity builds the adapter with the four-argument constructor and keeps a reference to it, so a public method and an optional listener setter fit that use without touching the constructor.

To fix the positions, I read holder.getAdapterPosition() inside each click handler and return early on RecyclerView.NO_POSITION. That is the value a row reports while it is being removed or before it is laid out. The holder parameter is already final, so the listeners can capture it. With the position read at click time, the full notifyDataSetChanged() is no longer needed. A plain notifyItemRemoved is enough, because the rows that move up carry their own data with them and nothing they display depends on the index. I considered keeping the full refresh and only adding a bounds check, but that leaves the wrong-neighbour case and still throws away the animation.

For the confirmation, the existing dialogs inflate custom layouts, but there is no skip layout, and I should not invent resources. AlertDialog.Builder with setMessage and Yes/No buttons is already on hand through the support AlertDialog the file imports, and it only needs DialogInterface for the button callbacks. The message follows the wording of the drop dialog: "Are you sure you want to skip the review of " plus the name plus "?". A null name, or the text "null", falls back to "this passenger", so the message never prints "null" the way the pick-up message can.

The dialog takes a position but keeps hold of the PassengerModel it found there. On Yes it looks the model up again with indexOf before removing. While the dialog is open, another removal may have shifted the list, and two dialogs could even be open for the same passenger after a fast double tap. In that case the second confirmation finds -1 and does nothing. PassengerModel probably does not override equals, so indexOf matches by identity, which is exactly what I want here. If it does override equals on ids, the result is still the same passenger.

Removal itself goes into a public removePassenger(int position). It ignores positions outside 0..size-1 and returns null for them. Otherwise it removes from the shared list, calls notifyItemRemoved, informs the listener, and returns the removed model. When the list has just become empty, it also fires a second callback. The host can call this same method after a review comes back, so the confirmed skip and the post-review removal share one path.

Because KEY_POSITION can go stale if the driver skips others while a review is open, I also add indexOfPassenger(tripId, userId). It scans the list and returns the first match, or -1. A null userId returns -1, and a null tripId matches any trip. The host can then remove by ids rather than by a number captured earlier.

The listener is a small nested interface with onPassengerRemoved(passenger, position) and onPassengerListEmpty(), plus a setter. Without a listener set, removal behaves as before apart from the confirmation step. The current host keeps compiling and getting the same adapter. The only thing it will notice is that Skip now asks first.

Comments that these changes make false need mending. The class header describes the skip action as removing and refreshing the rows. The field comment says only the skip action removes from the shared list. The bind-method comments talk about the bind-time position and the full refresh. The getItemCount comment says the count drops after each skip, which now means after each confirmed skip or removePassenger call. The header also says every dialog has a close control, which is not true of the new confirmation, so I narrow it to the three layout-based dialogs.

With the new lines, the A, B, C, D example goes differently. Tapping Skip on D opens the dialog, and confirming removes D at index 3 with the animation intact. A second quick tap either finds NO_POSITION and returns, or opens a second dialog whose Yes finds -1 and changes nothing. Tapping Review on C after B was skipped sends KEY_POSITION 1, C's real place, rather than the 2 it was bound with.

The pick-up, drop and phone dialogs, the rank badges, the font styling, add() and the photo loading all stay as they are. The unused profileUrl and phoneNumber locals in the skip handler go away with its rewrite, since the new handler reads only the position.

A test should pin down a few things. Skip removes nothing until Yes is chosen, and No leaves the list untouched. removePassenger with -1 or with size returns null and leaves the list alone. Removing the last passenger fires onPassengerRemoved and then onPassengerListEmpty exactly once. indexOfPassenger finds a passenger after earlier rows are removed, and a null userId gives -1. Confirming two dialogs for the same passenger removes it only once.

@@ -2,10 +2,12 @@
  * Lists PassengerModel entries in a RecyclerView, one review_passenger_layout row each, showing
  * name, start and end city, status, photo and a rank badge picked from the account type. Each row
  * has two actions. The review action opens PassengerReviewActivity with the passenger's details
- * and row position, and the skip action removes the passenger from the caller's list and refreshes
- * the rows. Three further methods each build an AlertDialog from their own layout, for a pick-up
- * code, a drop confirmation and a phone call, and take all their data as arguments. In every
- * dialog the close control only dismisses it. The list, context and activity come only from the
+ * and current row position, and the skip action asks for confirmation and then removes the
+ * passenger from the caller's list. The host can also remove a passenger itself, look one up by
+ * ids, and listen for removals and for the list running empty. Three further methods each build
+ * an AlertDialog from their own layout, for a pick-up code, a drop confirmation and a phone call,
+ * and take all their data as arguments. In each of those three
+ * dialogs the close control only dismisses it. The list, context and activity come only from the
  * four-argument constructor.
  */
 package com.bratetix.udio.adapters;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,10 +55,14 @@
 
     private Context mContext;
     /**
-     * The caller's list, held by reference; the skip action removes from it in place, so the
-     * caller's list shrinks too.
+     * The caller's list, held by reference; confirmed skips and removePassenger remove from it in
+     * place, so the caller's list shrinks too.
      */
     private List<PassengerModel> passengerModelList;
+    /**
+     * Optional; told about every removal and about the list becoming empty.
+     */
+    private OnPassengerListChangeListener listChangeListener;
     private RecyclerView dropOffPointRV;
     private Activity mActivity;
     private DataList dataList;
@@ -95,6 +102,13 @@
         this.layoutList = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener told about removals, or clears it when listener is null.
+     */
+    public void setOnPassengerListChangeListener(OnPassengerListChangeListener listener) {
+        this.listChangeListener = listener;
+    }
+
     @Override
     public PassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is inflated without being attached; RecyclerView adds it to the parent itself.
@@ -132,17 +146,24 @@
         }else{
             holder.rankIcon.setBackground(null);
         }
-        // The review screen receives the bind-time position together with the passenger's ids,
-        // name, photo URL and cities, and KEY_IS_PASSENGER is sent as false.
+        // The review screen receives the row's current position together with the passenger's
+        // ids, name, photo URL and cities, and KEY_IS_PASSENGER is sent as false. The position is
+        // read at click time, so it stays right after earlier rows have been removed.
         holder.ll_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tripId = passengerModelList.get(position).getTripId();
-                String userId = passengerModelList.get(position).getUserId();
-                String name = passengerModelList.get(position).getFullName();
-                String profileUrl = passengerModelList.get(position).getProfileUrl();
-                String startCity = passengerModelList.get(position).getStartCity();
-                String endCity = passengerModelList.get(position).getEndCity();
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet, so there is no passenger to open.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                PassengerModel passenger = passengerModelList.get(currentPosition);
+                String tripId = passenger.getTripId();
+                String userId = passenger.getUserId();
+                String name = passenger.getFullName();
+                String profileUrl = passenger.getProfileUrl();
+                String startCity = passenger.getStartCity();
+                String endCity = passenger.getEndCity();
                 // open the review screen for this passenger
                 Intent intent = new Intent(mContext, PassengerReviewActivity.class);
                 intent.putExtra(Constant.KEY_DRIVER_NAME, name);
@@ -151,27 +172,23 @@
                 intent.putExtra(Constant.KEY_END_LOCATION_CITY, endCity);
                 intent.putExtra(Constant.KEY_TRIP_ID, tripId);
                 intent.putExtra(Constant.KEY_USER_ID, userId);
-                intent.putExtra(Constant.KEY_POSITION, position);
+                intent.putExtra(Constant.KEY_POSITION, currentPosition);
                 intent.putExtra(Constant.KEY_IS_PASSENGER, false);
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.entrance, R.anim.exit);
             }
         });
-        // position is the value captured at bind time, and removing it shifts every later
-        // passenger up by one.
+        // Skipping asks first; the passenger is removed only once the driver confirms. The
+        // position is read at click time, so a tap on a row that is already going away does
+        // nothing.
         holder.ll_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String profileUrl = passengerModelList.get(position).getProfileUrl();
-                String phoneNumber = passengerModelList.get(position).getPhoneNumber();
-                // delete from the list
-                passengerModelList.remove(position);
-                // refresh the adapter and the list
-                notifyItemRemoved(position);
-                // The full refresh rebinds every row so each listener captures its new position.
-                // For example, after removing row 1 of 4, the old row 2 is rebound as row 1 and
-                // its buttons act on index 1.
-                notifyDataSetChanged();
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                showSkipPassengerConfirmation(currentPosition);
             }
         });
     }
@@ -206,6 +223,49 @@
         int initSize = passengerModelList.size();
         passengerModelList.addAll(dropModelList);
         notifyItemRangeInserted(initSize, dropModelList.size());
+    }
+
+    /**
+     * Removes the passenger at position from the shared list, for example once the review screen
+     * reports that passenger as done or after a confirmed skip. Returns the removed passenger, or
+     * null when position is outside the list, in which case nothing changes. The listener, if
+     * set, hears of the removal, and also of the list becoming empty when this was the last one.
+     */
+    public PassengerModel removePassenger(int position) {
+        Log.d(TAG,"Executing removePassenger...");
+        if(position < 0 || position >= passengerModelList.size()){
+            return null;
+        }
+        PassengerModel removed = passengerModelList.remove(position);
+        // Rows below move up with their own data, and their listeners read the position at click
+        // time, so no full refresh is needed.
+        notifyItemRemoved(position);
+        if(listChangeListener != null){
+            listChangeListener.onPassengerRemoved(removed, position);
+            if(passengerModelList.isEmpty()){
+                listChangeListener.onPassengerListEmpty();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the current position of the passenger with userId on tripId, or -1 when no such
+     * passenger is in the list or userId is null. A null tripId matches any trip. Useful when a
+     * position handed out earlier may have shifted since.
+     */
+    public int indexOfPassenger(String tripId, String userId) {
+        if(userId == null){
+            return -1;
+        }
+        for(int i = 0; i < passengerModelList.size(); i++){
+            PassengerModel passenger = passengerModelList.get(i);
+            if(userId.equals(passenger.getUserId())
+                    && (tripId == null || tripId.equals(passenger.getTripId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,10 +421,45 @@
        });
     }
 
+    /**
+     * Asks whether to skip the review of the passenger at position, and removes that passenger
+     * only when the driver answers yes. A position outside the list shows nothing.
+     */
+    public void showSkipPassengerConfirmation(final int position){
+        Log.d(TAG,"Executing showSkipPassengerConfirmation...");
+        if(position < 0 || position >= passengerModelList.size()){
+            return;
+        }
+        final PassengerModel passenger = passengerModelList.get(position);
+        String name = passenger.getFullName();
+        if(name == null || name.equalsIgnoreCase("null")){
+            name = "this passenger";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("Are you sure you want to skip the review of "+name+"?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The list may have changed while the dialog was open, so find the passenger
+                // again; if it is already gone, removePassenger(-1) changes nothing.
+                removePassenger(passengerModelList.indexOf(passenger));
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG,"Executing getItemCount...");
-        // The count comes straight from the shared list, so it drops by one after each skip.
+        // The count comes straight from the shared list, so it drops by one after each confirmed
+        // skip or removePassenger call.
         return passengerModelList.size();
     }
 
@@ -402,6 +497,22 @@
     }
 
     /**
+     * Lets the host screen follow removals from the list, for example to finish once every
+     * passenger has been reviewed or skipped.
+     */
+    public interface OnPassengerListChangeListener {
+        /**
+         * Called after passenger has been removed from position in the shared list.
+         */
+        void onPassengerRemoved(PassengerModel passenger, int position);
+
+        /**
+         * Called after a removal leaves the shared list empty.
+         */
+        void onPassengerListEmpty();
+    }
+
+    /**
      * Looks each view up once per row. ll_skip and ll_review are the click targets set in
      * onBindViewHolder, btnSkip and btnReview are their labels styled in setFontStyle, and
      * profileUrl is the photo view.
